A face-click listener that is set on the zone row after its item has been bound does nothing: taps on the image grid keep going to the earlier listener, or to none, until the item is bound again. Setting, replacing or clearing the listener should take effect on the row already showing, whichever call comes first. Rows that set it before binding should not redraw their grid an extra time.

The setter stores the listener in the faceClickListener field and stops there. The only hand-over to the grid happens during binding, where a fresh NineGridAdapter gets setListener(faceClickListener) and is then passed to imageGrid.setAdapter. Whatever the field holds at that moment is what the adapter keeps. The comment beside that call admits it, and the class comment turns it into a rule for callers. Nothing enforces the rule, though, and breaking it fails silently.

Take a new row where setData(a) runs first and setOnFaceClickListener(l) second. Today the adapter gets null, the field later becomes l, and face taps reach nobody until another setData. With the change, the adapter built for a receives l and the grid is attached to it again on the next pass of the main thread. Clearing works the same way: passing null after a bind today leaves the old listener in the adapter, and afterwards the adapter is given null, a value it already receives when no listener was set before binding.

Handing the listener to the adapter alone would be shorter, but I have not checked whether NineGridAdapter reads its listener at click time or while it builds the cell views. Binding always calls setListener before setAdapter, so repeating that pair in that order is the safe choice. I expect setAdapter to rebuild the cells when given the same adapter again; that is worth confirming in NineGridView.

Doing that pair directly in the setter has a cost. InfoZonePublishAdapter sets a new face listener and then calls setData, so every recycled row would redraw the outgoing item's images just before replacing them. Comparing the old and new listener would not help, because that caller creates a new object each time. So I post the work and remember the adapter that was current. If a recycled row gets l2 and then setData(b), gridAdapter is a new object by the time the posted block runs, that object already holds l2, and the block returns without touching the grid. If no bind has happened yet, gridAdapter is null and nothing is posted. Two late calls in a row post two blocks in order, so the last listener wins. The price is that a late listener becomes active one main-thread pass later, not inside the setter, which is fine for taps. Both comments that describe the old ordering rule become false and need new wording.

A test should bind an item, set a listener, let the main looper run and check that a face tap reaches it; then do the same with a replacement and with null. A second case should set the listener before setData on a row that is already bound and check that the grid receives only the one new adapter. The listener-first order on a fresh row should deliver taps as it does now.

@@ -3,8 +3,9 @@
  * grid and an action bar bound from one InformationItemData. The layout is inflated and its
  * children cached at construction. Each setData call stores the item and redraws every child from
  * it. Listeners for actions, content and the user header are attached to the cached children and
- * forwarded only when non-null. The face-click listener reaches the grid only through the adapter
- * created in bindData, so it has to be set before the item is bound.
+ * forwarded only when non-null. The face-click listener reaches the grid through the adapter
+ * created in bindData. A listener set after the item is bound is passed on to that adapter, so it
+ * may be set before or after setData.
  */
 package com.talvitia.sports.gsb1.widget;
 
@@ -112,7 +113,7 @@
             singleImage.setVisibility(GONE);
 
             gridAdapter = new NineGridAdapter(getContext(), itemData.newsImgs);
-            // A listener set after this call only takes effect on the next setData.
+            // A listener set after this call is passed on by setOnFaceClickListener.
             gridAdapter.setListener(faceClickListener);
             imageGrid.setAdapter(gridAdapter);
         }
@@ -186,5 +187,23 @@
 
     public void setOnFaceClickListener(FaceClickListener faceClickListener){
         this.faceClickListener = faceClickListener;
+
+        NineGridAdapter boundAdapter = gridAdapter;
+        if (boundAdapter == null) {
+            // Nothing is bound yet; the first bind picks the listener up.
+            return;
+        }
+        // This is posted because a recycled row usually gets its listener right before setData, and
+        // the outgoing item's images should not be drawn again for that.
+        post(() -> {
+            if (gridAdapter != boundAdapter) {
+                // A later bind has built a new adapter, which already has the listener.
+                return;
+            }
+            // The grid is attached again, in the same order as in bindData, so that cells built
+            // with the earlier listener are replaced.
+            boundAdapter.setListener(faceClickListener);
+            imageGrid.setAdapter(boundAdapter);
+        });
     }
 }
